A click handled by `ClickDispatcher` can end in several quiet ways: the card view is not shown because the host activity is unsuitable or missing, a delete map carries entries of the wrong type, or the phone manager screen stays open or closes without an ad. None of these leaves a trace in the log, and a `ClassCastException` does not say which `kind` was in use. Make each click and its outcome readable from the log, with unexpected cases standing out from normal ones. Log no document names or paths, and keep what the user sees and the tracked events unchanged.

`onClick` goes straight into `when (kind)`, and the first thing the branch for 0 does is cast `target` to `GarbageCleanFragment`. If the wrong object arrives, the exception names the classes involved but not the `kind` that selected the cast. Since `target` is `Any` and `extra` is `Any?`, the compiler cannot catch a bad pairing at the construction site. The useful facts are therefore the three constructor values, recorded before any cast runs.

The branches that do not throw are harder to diagnose. In the garbage-clean branch, a host that is not a `JSGcActivity` shows nothing, yet `event_trash_clean_scan_click` is still tracked. A missing activity leads to the same event. From the analytics side both look like a successful scan click, so the log is the natural place to tell them apart. I give each its own warning, because neither is something the user chose.

A click with no usable selection is different. It shows the message and returns, which is ordinary behaviour, so a debug line carrying `selectedSize` is enough. Suppose the host is a `JSGcActivity` and the selected size is 0. Today the message appears, the handler returns, and nothing is logged. With the new lines the user gets the same message and the same early return, and the log also says `scan click rejected, selectedSize=0`. With a null size the line ends in `selectedSize=null`, which separates "nothing computed yet" from "nothing ticked".

For the up-front record I add `logClick`, which checks `target` and `extra` against the types each `kind` expects. A matching click is logged at debug level and a mismatch at error level, both with the `kind` and the two class names. Wrapping the whole `when` in a try/catch that logs and rethrows is the obvious alternative. However, it would also catch a `ClassCastException` raised inside the code that the branches call, and blame the dispatcher's arguments for it. Checking first keeps the two apart and leaves the original exception to propagate untouched. The cost is a small table of types that must be kept in step with the casts, and its KDoc says what it is for.

The delete confirmation needs its own check, because the existing comment already admits that a wrong value type fails only where an entry is read. That can be far from this click. I count entries whose key or value is not a `String` and warn when there are any. The count goes through `HashMap<*, *>`, since iterating the map as `HashMap<String, String>` could insert the very cast that fails. I use a safe cast there, so a null or foreign `extra` still reaches the existing casts in the call and fails as it does now.

As an example, take a map where "a" maps to "x" and "b" maps to the number 7. Today it is handed to `onDeleteConfirmed` without comment. Under the new lines the log reports `entries=2`, followed by a warning that 1 entry is not String to String, and the same map is then passed on. A null value is counted as well, which is right for a map declared with non-null strings. The keys and values probably identify the user's documents, so I log only counts. The count is linear in the map size, which should be harmless for one click.

In the dialog branch that turns off `charge_protect_mode`, the setting is written before the icon changes so that the stored state survives a failed view update. A debug line between those two steps makes that order visible: if `setImageResource` fails, the log shows that the setting had already been written.

The phone manager branch calls `finishTask.run()` both when no loader exists and when the ad is not enabled, so today the two look identical from outside. The first deserves a warning, because the ad was enabled and still could not be offered. The second is normal and gets a debug line. The loader's class is logged before the cast to `WaterfallAdsLoader`, for the same reason as in `logClick`. The line about starting the load comes before `startLoad(0L)`, in case the callback runs synchronously. An activity that is no longer alive gets a warning, as nothing is finished then. What the ad callback does later belongs to `RewardAdCallback`, and I leave it alone.

Callers need no change. The Java caller constructs the class with `new ClickDispatcher(this, viewModel, 0)`, and the constructor is untouched. The tag and the `typeName` helper go into a private companion object, so nothing new is exposed to other files. I use `android.util.Log` directly, which adds one platform import and no dependency.

Tests should capture log output, for instance with a shadowed `Log`, because a plain JVM test may not have a working implementation. They should pin down that a mismatched pair logs an error naming the `kind` and still throws, and that a map with one non-string value warns with a count of 1 and is still forwarded. They should also check that the garbage-clean branch still tracks its event when the activity is missing, and that a zero size still returns before tracking.

@@ -7,6 +7,7 @@
  */
 package app.clean
 
+import android.util.Log
 import android.view.View
 import ads.callback.AdConfig
 import ads.callback.RewardAdCallback
@@ -34,7 +35,25 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /** Logs the click, as an error if [target] or [extra] is not of the type [kind] expects. */
+    private fun logClick() {
+        val fits = when (kind) {
+            0 -> target is GarbageCleanFragment && extra is CleanViewModel
+            1 -> target is JSRepeatDocPreActivity && extra is HashMap<*, *>
+            2 -> target is CloseDialog && extra is JSPermissionsStateActivity
+            else -> target is JSPhoneManagerActivity && extra is AuthorityDialogView
+        }
+        val click = "kind=$kind target=${typeName(target)} extra=${typeName(extra)}"
+        if (fits) {
+            Log.d(TAG, "click $click")
+        } else {
+            Log.e(TAG, "click with wrong objects, $click")
+        }
+    }
+
     override fun onClick(v: View) {
+        // Runs before any cast, so a ClassCastException below can be traced to its kind.
+        logClick()
         when (kind) {
             0 -> {
                 val fragment = target as GarbageCleanFragment
@@ -47,22 +66,34 @@
                     // tracks.
                     if (size != null && size != 0L) {
                         if (activity is JSGcActivity) {
-                            // If the host is some other activity, nothing is shown, but the event
-                            // below is still tracked.
                             activity.showFragment(GarbageCardProvider())
+                        } else {
+                            // Nothing is shown here, but the event below is still tracked.
+                            Log.w(TAG, "card view not shown, host=${typeName(activity)}")
                         }
                     } else {
+                        Log.d(TAG, "scan click rejected, selectedSize=$size")
                         Toaster.showMessage(activity,
                             fragment.resources.getString(2114846799))
                         return
                     }
+                } else {
+                    Log.w(TAG, "card view not shown, fragment has no activity")
                 }
                 EventTrackerHolder.get(GlobalState.app)
                     .track("event_trash_clean_scan_click")
             }
             1 -> {
                 // The map cast is unchecked, so a wrong value type fails only where an entry is
-                // read.
+                // read. Counting such entries here puts them on record before that. The star
+                // projection keeps the count from casting them itself.
+                val docs = extra as? HashMap<*, *>
+                val mistyped = docs?.count { it.key !is String || it.value !is String } ?: 0
+                // Only counts are logged, never the keys or values.
+                Log.d(TAG, "delete confirmed, entries=${docs?.size}")
+                if (mistyped > 0) {
+                    Log.w(TAG, "delete map entries not String to String: $mistyped")
+                }
                 JSRepeatDocPreActivity.onDeleteConfirmed(
                     target as JSRepeatDocPreActivity,
                     extra as HashMap<String, String>
@@ -75,6 +106,7 @@
                 // The setting is saved as false before the icon changes, so the stored state holds
                 // even if the view update fails.
                 CommonPrefs.writer.putBool("charge_protect_mode", false)
+                Log.d(TAG, "charge_protect_mode set to false")
                 activity.ivChargingState.setImageResource(2114453596)
             }
             else -> {
@@ -94,20 +126,34 @@
                         // With no loader, the screen finishes at once; otherwise finishTask is
                         // handed to the ad callback.
                         if (adsLoader == null) {
+                            Log.w(TAG, "finish ad enabled but no loader, finishing at once")
                             finishTask.run()
                         } else {
+                            // Logged before the cast, so an unexpected loader type is on record.
+                            Log.d(TAG, "finish ad loader=${typeName(adsLoader)}")
                             val loader = adsLoader as WaterfallAdsLoader
                             // Only a loader that is not application-scoped is given the activity.
                             if (!loader.isApplicationScope()) loader.setActivity(activity)
                             loader.setCallback(RewardAdCallback(finishTask, activity))
+                            Log.d(TAG, "starting finish ad load, finish left to the ad callback")
                             loader.startLoad(0L)
                         }
                     } else {
+                        Log.d(TAG, "finish ad not enabled, finishing at once")
                         finishTask.run()
                     }
+                } else {
+                    Log.w(TAG, "phone manager activity not alive, nothing finished")
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ClickDispatcher"
+
+        /** Class name of [value] for log lines, or "null". */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
 }
